Picking a member face on the landscape page only works from start to finish when the page's controller is a LivePageCoverageCustomView. Under any other controller, or none, an allowed pick is handed to the input listener and then throws, so the viewer gets a crash after the face has already gone through, and the pick is never reported. A pick should complete under any controller. When there is no room to read from, the trace event should still go out, with empty room and video ids. Picks on a LivePageCoverageCustomView must behave and report exactly as today.

Once the member level check passes, onFaceSelected does two unrelated jobs in one run of statements. It passes the face to the input listener if that listener is a LiveMemberFaceSelectListener, and then it collects data for a trace event. The second job starts with an unconditional cast of the page's controller to LivePageCoverageCustomView, and the comment above the cast already admits that any other type throws there. So the handler tolerates an unexpected input listener but not an unexpected controller.

The order makes this worse than a plain failure. The listener has already received the face when the cast runs, so the user-visible part has succeeded and only the bookkeeping breaks. The exception still leaves onFaceSelected and reaches whoever dispatched the pick. The room and video ids are the only things the report takes from the controller; the face id and member level come from the face itself. Losing the whole event, and probably the screen, over two ids is out of proportion.

Take a controller that is some other view, with a face whose id is "f7" and whose level is 2. Today the listener gets the face, the cast throws ClassCastException, and nothing is reported. With a null controller the cast itself passes, and the getRoomInfo call on the next line throws a NullPointerException instead. Under the new code both cases deliver the face, leave the two ids null, and report an event with id "", video_id "" and statId "f7", with the level passed along as it is now.

Now take a LivePageCoverageCustomView whose room id is "r1" and whose video id is null. Today the map gets "r1" under id and an empty string under video_id. The new code reads the same two getters on the same object and runs the same replacement afterwards, so the result is identical. That replacement is why empty strings are the right value for a missing room: the event already uses them for an id that is not known, so no new key or marker is needed on the reporting side.

I considered returning early when the controller is of another type. That would stop the exception, but it would drop the pick from the statistics silently, although the face id and level are known. I also considered moving the cast ahead of the delivery so that the failure came first, but then the viewer would lose a face the level check had just allowed. Reading the room only when there is one keeps both halves working.

I want the two jobs in methods of their own, because the fault comes from one half being able to bring down the other unnoticed. onFaceSelected then reads as check, deliver, report, in the order it has now. The delivery half also loses its detour through a variable that starts as null and is tested again after the instanceof: a single type test covers both a foreign listener and a null one. The check stays where it is with the same arguments, and a refused pick still returns before anything else happens.

The controller is still fetched after the listener has been called, so a listener that alters the page has the same influence as before. I hold it as a plain Object, since the only question asked of it is whether it is a LivePageCoverageCustomView. One case I leave alone on purpose: a LivePageCoverageCustomView whose room info is itself null still throws. That would be a live page in a broken state, which is a different matter from a page without a live room. The constructor does not change, so the landscape page keeps creating the listener with its context and itself.

The comments have to follow, because the one describing the throw becomes false and the class description should mention the empty ids. A test should pin four things: a foreign controller and a null controller each deliver the face once and report once with both ids empty; a LivePageCoverageCustomView reports its real ids; an input listener of another type is skipped while the report still goes out; and a refused level check leads to neither delivery nor report.

@@ -3,7 +3,8 @@
  * the face's member level against the page's controller, and when it returns false nothing else
  * happens. When it returns true, the face is passed to the page's input listener if that listener
  * is a LiveMemberFaceSelectListener. A trace event with the room, video, face and level data is
- * then reported immediately.
+ * then reported immediately. The room and video ids are known only when the page's controller is a
+ * LivePageCoverageCustomView; under any other controller the event is reported with both ids empty.
  */
 package com.vivo.space.live.view;
 
@@ -39,24 +40,36 @@
         if (!LiveMemberHelper.showMemberLockTip(context, LiveLandScapeMemberFaceCategoryPage.getBinding(liveLandScapeMemberFaceCategoryPage).getRoot(), face.getMemberLevel(), true, liveLandScapeMemberFaceCategoryPage.getController())) {
             return;
         }
-        KeyBoardCallback inputListener = LiveLandScapeMemberFaceCategoryPage.getInputListener(liveLandScapeMemberFaceCategoryPage);
-        LiveMemberFaceSelectListener liveMemberFaceSelectListener = null;
+        deliverFace(face);
+        reportFaceSelected(face);
+    }
+
+    // Passes the face on to the page's input listener.
+    private void deliverFace(LiveMemberFace face) {
+        KeyBoardCallback inputListener = LiveLandScapeMemberFaceCategoryPage.getInputListener(this.categoryPage);
         // Any other KeyBoardCallback, or null, is skipped, but the report still happens.
         if (inputListener instanceof LiveMemberFaceSelectListener) {
-            liveMemberFaceSelectListener = (LiveMemberFaceSelectListener) inputListener;
+            ((LiveMemberFaceSelectListener) inputListener).onMemberFaceSelected(face);
         }
-        if (liveMemberFaceSelectListener != null) {
-            liveMemberFaceSelectListener.onMemberFaceSelected(face);
+    }
+
+    // Reports the picked face together with the room it was picked in, if there is one.
+    private void reportFaceSelected(LiveMemberFace face) {
+        String videoId = null;
+        String roomId = null;
+        // Only a LivePageCoverageCustomView has a room to read. Under any other controller, or
+        // null, the ids stay null and the face itself is still reported.
+        Object controller = this.categoryPage.getController();
+        if (controller instanceof LivePageCoverageCustomView) {
+            LivePageCoverageCustomView livePageCoverageCustomView = (LivePageCoverageCustomView) controller;
+            videoId = livePageCoverageCustomView.getRoomInfo().getVideoId();
+            roomId = livePageCoverageCustomView.getRoomInfo().getRoomId();
         }
-        // The controller is cast to LivePageCoverageCustomView, so a controller of any other type
-        // throws here before anything is reported.
-        LivePageCoverageCustomView livePageCoverageCustomView = (LivePageCoverageCustomView) liveLandScapeMemberFaceCategoryPage.getController();
-        String videoId = livePageCoverageCustomView.getRoomInfo().getVideoId();
-        String roomId = livePageCoverageCustomView.getRoomInfo().getRoomId();
         String faceId = face.getFaceId();
         int memberLevel = face.getMemberLevel();
         HashMap hashMap = new HashMap();
-        // Null room and video ids are replaced, so the map never holds a null id.
+        // Null room and video ids, including those of a page without a room, are replaced by empty
+        // strings, so the map never holds a null id.
         if (roomId == null) {
             roomId = "";
         }
